Clicking a repeater, a comparator or a note block inside an admin area is cleared by the interaction check. The change the click then makes is still refused, because only OPEN and POWERED may differ, plus the fence gate facing exception. A player allowed to interact therefore cannot set a repeater delay, switch a comparator between compare and subtract, or tune a note block. Those clicks should be accepted as long as they move that one setting exactly one step forward. Jumps to any other value, and changes to other properties, must stay refused.

Today allowed first runs the fail-closed checks: the top scope, the level, the cell, the ability context and a matching block. Release scopes then get their narrow button test, and the claim permission is checked again for the scope's player. Last comes a loop over every property of the current state. The loop rejects the change as soon as one property differs and is neither OPEN nor POWERED. The only other way through is the fence gate case: a closed gate opening with its FACING flipped to the player's facing.

That covers doors, trapdoors, gates, levers and buttons, which only toggle OPEN or POWERED. It does not cover the other blocks whose whole purpose is to be right-clicked. A repeater click moves DELAY, a comparator click moves MODE_COMPARATOR, and a note block click moves NOTE. In each case enter has already granted "interact" for the cell, so the player was plainly meant to use the block. The property loop then throws the change away. The result is an interaction that the claim check approves and that does nothing.

The fix must stay as tight as the rest of this class. Simply adding the three properties to the OPEN/POWERED exemption would let a single scope set a repeater from delay 1 to delay 4 directly, or move a note block to any pitch. The click itself never does that. What vanilla does is advance the property to its next possible value and wrap at the end. So the rule I want is this: the proposed value must be exactly what cycling the current state's property once would give. The cycle method on the state gives that value directly, with the same wrap-around the block uses. I do not have to rebuild the order from getPossibleValues myself.

The step should also apply only to the property that belongs to the block. A small lookup tied to the block type is better than a flat set of properties. With that, a note block never gets a pass on DELAY, and some other block that happens to carry NOTE does not get one either. I check with instanceof rather than comparing classes, because subclasses keep the parent's use behaviour. I also check hasProperty before cycling, so a subclass that lacks the property simply falls through to rejection instead of throwing. The three properties are already in BlockStateProperties, which the file imports. Only the block classes and Property itself need new imports.

The single condition in the loop has grown hard to read, and a fourth alternative would make it worse. I will move the per-property decision into a helper that takes the scope, both states and one property, and returns whether that difference is tolerated. It returns true early when the values match or the property is OPEN or POWERED. Next it accepts a valid step, and last it falls back to the gate expression, copied unchanged. The loop then shrinks to one call. The order of checks before the loop does not change at all. Release scopes still return before the loop, so a player-less scope can still only unpress a button, and use.player is still only read past that release return, where it is non-null.

Take two examples. A repeater at delay 2 whose click proposes delay 3: under the present lines DELAY differs, it is not OPEN or POWERED, and the block is not a fence gate, so allowed returns false. Under the new lines the step check cycles 2 to 3, the value matches, and the change is accepted. A proposal of delay 4 from delay 2 fails the step check, because cycle yields 3, so it is still rejected. At the top of the range, delay 4 to delay 1 is accepted, because cycle wraps. That matches what a click does, and it is the example I put in the comment. A comparator set to COMPARE may become SUBTRACT and the reverse, and a note block at 24 may become 0.

There are edge cases to think through. Within one scope, a second setBlock on the same cell would be checked against the already-stepped actual state, so it could step once more. I do not track consumed steps. allowed is a query that may be asked more than once for one change, and giving it side effects would be fragile. One step per proposal is still much tighter than any value. Door scopes hold two cells, but doors are not stepping blocks, so the door pairing logic is unaffected. A comparator's later POWERED update comes from a scheduled tick, and whether that runs inside a scope is probably decided elsewhere. This change does not touch it.

I am leaving the daylight detector out on purpose. Its click flips INVERTED and then immediately writes a recomputed POWER. Allowing that second write would mean accepting an arbitrary POWER value for the cell. That is a looser rule than anything here and deserves its own thought.

The header comment has to say that stepping blocks are now accepted. The comment above the loop no longer lists every exception, so it needs the new one and its example as well. Callers see no signature change. enter, release and exit behave exactly as before, and allowed only returns true for more cases on these three block types. The existing assertions about doors, gates, buttons and refused cells keep their results.

Tests should pin down several cases, all inside an entered scope. A repeater stepping from 1 to 2 and from 4 to 1 is allowed, and 1 to 3 is refused. A comparator toggling its mode is allowed. A note block stepping one pitch is allowed, and skipping a pitch is refused. A note block proposal that also changes INSTRUMENT is refused. The same repeater step inside a release scope is refused. And the gate cases still pass as they do now.

@@ -3,7 +3,9 @@
  * change, so a block-state hook can ask allowed whether a proposed change stays inside that
  * clearance. enter checks claim permission and pushes a scope for the clicked cell plus a matching
  * door half; release pushes a player-less scope that may only unpress a button. allowed reads only
- * the top scope, and exit pops it and drops the thread-local once the stack is empty.
+ * the top scope, and exit pops it and drops the thread-local once the stack is empty. Besides
+ * toggles such as OPEN and POWERED, a player scope accepts the single forward step a click makes on
+ * a repeater delay, a comparator mode or a note block pitch.
  */
 package com.chad.tensurachunks.server;
 
@@ -18,11 +20,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.ComparatorBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.NoteBlock;
+import net.minecraft.world.level.block.RepeaterBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /** Keeps explicitly authorized block interactions from drifting into a different block state. */
 public final class InteractionScope {
@@ -78,14 +84,35 @@
         // Permission is checked again at the moment of change, not only at enter.
         if (!ClaimsProtection.allow(use.player, level, pos, "interact")) return false;
         // Any property change besides OPEN or POWERED rejects, except a closed fence gate opening
-        // with FACING flipped to the player's facing; e.g. a gate facing north, opened by a player
-        // facing south, may become open and facing south.
-        for (var prop : actual.getProperties()) if (!Objects.equals(actual.getValue(prop), proposed.getValue(prop))
-                && prop != BlockStateProperties.OPEN && prop != BlockStateProperties.POWERED
-                && !(actual.getBlock() instanceof FenceGateBlock && prop == FenceGateBlock.FACING
+        // with FACING flipped to the player's facing, and one forward step of the setting a click
+        // cycles on a repeater (DELAY), comparator (MODE) or note block (NOTE); e.g. a gate facing
+        // north, opened by a player facing south, may become open and facing south, and a repeater
+        // at delay 4 may become delay 1 but not delay 3.
+        for (var prop : actual.getProperties()) if (!propertyAllowed(use, actual, proposed, prop)) return false;
+        return true;
+    }
+
+    private static boolean propertyAllowed(Use use, BlockState actual, BlockState proposed, Property<?> prop) {
+        if (Objects.equals(actual.getValue(prop), proposed.getValue(prop))
+                || prop == BlockStateProperties.OPEN || prop == BlockStateProperties.POWERED) return true;
+        if (stepped(actual, proposed, prop)) return true;
+        return actual.getBlock() instanceof FenceGateBlock && prop == FenceGateBlock.FACING
                 && !actual.getValue(FenceGateBlock.OPEN) && proposed.getValue(FenceGateBlock.OPEN)
                 && actual.getValue(FenceGateBlock.FACING).getOpposite() == proposed.getValue(FenceGateBlock.FACING)
-                && use.player.getDirection() == proposed.getValue(FenceGateBlock.FACING))) return false;
-        return true;
+                && use.player.getDirection() == proposed.getValue(FenceGateBlock.FACING);
+    }
+
+    private static boolean stepped(BlockState actual, BlockState proposed, Property<?> prop) {
+        // Only the block's own click setting may move, and only to the value one cycle ahead,
+        // wrapping at the end of its range the way the click itself does.
+        return prop == stepProperty(actual) && actual.hasProperty(prop)
+                && Objects.equals(actual.cycle(prop).getValue(prop), proposed.getValue(prop));
+    }
+
+    private static Property<?> stepProperty(BlockState state) {
+        if (state.getBlock() instanceof RepeaterBlock) return BlockStateProperties.DELAY;
+        if (state.getBlock() instanceof ComparatorBlock) return BlockStateProperties.MODE_COMPARATOR;
+        if (state.getBlock() instanceof NoteBlock) return BlockStateProperties.NOTE;
+        return null;
     }
 }
